Badge always pins its count to the top-end corner of the frame, flush against the edges. A screen whose icon leaves no room there, or whose design wants the count at another corner or slightly inset, has no supported way to get it. Let callers choose where in the frame the badge sits and how far, in pixels, it stands off the edges, and let them read those settings back. It should work whether the position is set before the badge views exist or while a count is already showing. Badges that set nothing must look exactly as they do today.

The position of the badge is decided in exactly one spot. inflateViews builds fresh wrap-content layout parameters, sets their gravity to Gravity.TOP | Gravity.END, hands them to the inflated view and adds that view to the frame. No margins are set on those parameters, so the badge sits flush in the corner. Nothing in that method consults any state, so every Badge gets the same placement whatever the screen around it needs.

The inflated root is also only a local variable there. The text and image views are looked up from it for later use, but the root itself is what carries the layout parameters that matter for placement. A caller who wants to move the badge today has to dig through the frame's children, find the right one and cast its parameters. That leans on how the badge is built internally, and it only works once the views have been added.

I know that TabBarItem keeps a Badge and hands it out through getBadge, so outside code already has a natural place from which to configure one. A tab icon is probably the typical case for wanting a small inset or another corner, since icon shapes differ. What is missing is only the configuration on Badge itself, which means TabBarItem does not have to change.

I express the position as a Gravity value instead of inventing a corner enum. The class already thinks in Gravity, the frame already understands it, and START and END keep following the layout direction without extra work. An enum would need a mapping back to the same constants and would leave out useful combinations such as a vertically centred badge at the end edge. The default stays TOP | END, so an untouched badge receives the same gravity as now.

For the inset I use margins, because the frame applies them when it lays out a child. Translation on the view would be the other candidate, but it shifts the drawn result without the layout knowing, and its sign would have to flip for each corner and for right-to-left layouts. Setting the same horizontal margin on the left and right, and the same vertical margin on the top and bottom, means I never have to work out which edge the badge is hugging. A positive offset always moves it inwards.

That symmetry has two consequences worth writing down. On an axis where the badge is centred, the two margins cancel, so the offset does nothing there, and the setter's documentation should say so. Also, margins count on both sides during measuring, so a frame that sizes itself to the badge alone grows by twice the offset. With larger content in the frame this has no effect as long as the badge plus its margins still fits inside that content.

Timing is the part most easily got wrong. The end of setNumber shows that views may be created there on first use, when textView is still null. A caller may therefore choose a position on a badge built in code before any view exists. The setters have to store the values in every case and touch the view only if it is there. When inflateViews runs later, it reads the stored values, so the order of the calls does not matter.

To keep those two paths in agreement, one small method creates the layout parameters from the stored gravity and offsets. inflateViews uses it before addView, and the method that repositions an existing badge uses it as well. Handing new parameters to a view through setLayoutParams also requests a layout pass, so a visible badge moves without the caller asking for anything further. For that I keep the inflated root in a field next to textView and infiniteView.

A concrete case: a left-to-right frame of 100 by 60 pixels without padding, holding a badge that measures 20 by 16. Under the present lines the badge's left edge is at 80 and its top at 0, and no call on Badge changes that. Under the new lines it starts at the same 80 and 0. After an offset of 4 horizontally and 2 vertically, the left edge is 100 minus 20 minus 4, which is 76, and the top is 2.

With the same frame and offsets but the gravity switched to BOTTOM | START, the left edge becomes 4 and the top becomes 60 minus 16 minus 2, which is 42. Neither setter changes number or the visibility of the text and image, so a count of 5 that is showing keeps showing 5 while it moves. A hidden badge simply takes its new place the next time it becomes visible.

I do not validate the arguments. Negative offsets are legitimate when a design wants the badge to overhang the edge a little, although a parent that clips its children may cut it off. A gravity that names only one axis falls back to the frame's own rule for the other axis. Rejecting such values would only take away options that the platform already handles sensibly. Offsets are plain pixels, as margins are, so converting from dp remains the caller's job.

Tests should pin the default first: after the views are created, the root's parameters have gravity TOP | END and zero margins. Then they should set a position before the first setNumber call and again after it, and expect identical parameters both times. The getters should return what was set, and a shown count should stay unchanged after a move. The comments that promise the top-right corner also need to change, since that becomes a default and, with END, was only ever true for left-to-right layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a count badge in the top-right corner of the frame. Zero shows nothing, INFINITE shows an
+ * Shows a count badge in the frame, at the top-end corner unless setBadgeGravity and
+ * setBadgeOffset place it elsewhere. Zero shows nothing, INFINITE shows an
  * image, counts up to 99 show the number, and larger counts show "99+". The badge views come from
  * an inflated layout, added either after inflation or lazily by setNumber. updateBadge chooses
  * which of the text and the image is visible from the stored number.
@@ -27,6 +28,10 @@
      * Sentinel value for setNumber that shows the infinite image instead of text.
      */
     public static final int INFINITE = -1;
+    /**
+     * Root of the inflated badge layout, kept so the badge can be moved after it has been added.
+     */
+    private View badgeView;
     private TextView textView;
     private ImageView infiniteView;
 
@@ -34,6 +39,17 @@
      * Starts at 0, so a freshly inflated badge stays hidden until setNumber is called.
      */
     private int number = 0;
+
+    /**
+     * Where the badge sits in the frame, as a combination of Gravity constants.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.END;
+
+    /**
+     * Distances in pixels between the badge and the frame edges it is aligned to.
+     */
+    private int horizontalOffset = 0;
+    private int verticalOffset = 0;
 
     public Badge(@NonNull Context context) {
         super(context);
@@ -58,19 +74,33 @@
     }
 
     /**
-     * layout按位置对齐到父布局的右上角
+     * layout按badgeGravity和偏移量对齐到父布局，默认为TOP | END
      */
     private void inflateViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // attachToRoot is false so the layout parameters can be replaced with top-end gravity
+        // attachToRoot is false so the layout parameters can be replaced with the chosen position
         // before addView.
         View view = inflater.inflate(AppResources.Layout.view_badge, this, false);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createBadgeLayoutParams());
         addView(view);
+        badgeView = view;
         textView = view.findViewById(AppResources.Id.badge);
         infiniteView = view.findViewById(AppResources.Id.badge_infinite);
+    }
+
+    private LayoutParams createBadgeLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = badgeGravity;
+        // Equal margins on opposite sides move the badge inwards from whichever edge it is on.
+        layoutParams.setMargins(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+        return layoutParams;
+    }
+
+    private void updatePosition() {
+        // Without views the position is only stored, and inflateViews applies it later.
+        if (badgeView != null) {
+            badgeView.setLayoutParams(createBadgeLayoutParams());
+        }
     }
 
     private void refresh() {
@@ -110,4 +140,34 @@
         updateBadge();
     }
 
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Sets where the badge sits in the frame, for example Gravity.BOTTOM | Gravity.START.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        this.badgeGravity = badgeGravity;
+        updatePosition();
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the badge stands off the edges it is aligned to. Positive values
+     * move it inwards. An offset has no effect along an axis on which the badge is centred.
+     */
+    public void setBadgeOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        updatePosition();
+    }
+
 }
